A provider whose abbreviation contains none of CS, VF, CAM or YIB gets no icon background from the list adapter. The same happens when the abbreviation is null. Because rows are recycled, such a row often shows the circle of whatever provider last used that view, so the wrong colour appears next to the name.

Callers should be able to choose a fallback background for unrecognised or missing abbreviations, through the constructor or through setDefaultBackground. They can also pass 0 to clear the background. Callers that choose nothing should see today's behaviour.

In getView the adapter reuses convertView when one is offered, looks up the three child views, and sets the two text fields. It then picks the icon background by substring. The first of CS, VF, CAM and YIB that the abbreviation contains wins. There is no final else branch. An abbreviation such as "SLP" falls through every test, and setBackgroundResource is never called for that row. A null abbreviation makes the first contains call throw a NullPointerException. The catch block prints it, and again no background is touched.

Not touching the background is harmless on a freshly inflated row, where the icon keeps whatever the layout gives it. It is wrong on a recycled row. The view last showed some other provider, so the ImageView still carries that provider's circle. A "SLP" row scrolled into a view that held a CAM provider therefore shows the CAM colour. How wrong the list looks depends on scroll order. So the gap is more than a missing default: it is stale state leaking between rows.

I want the caller to decide what those rows show, and nothing else should move. The adapter gets a fallback background resource id. It can be set through a new three-argument constructor that delegates to the existing one, or later through setDefaultBackground, with a matching getter. The two-argument constructor stays as it is, so existing callers compile and behave identically.

The main design question is what "not configured" means. I could make 0 the default and always call setBackgroundResource. On Android that clears the background, which fixes the recycling leak but also strips any background the layout itself puts on imgProvider. I cannot be sure the layout leaves it empty. So I add a public constant, NO_DEFAULT_BACKGROUND, with the value -1, and make it the initial value. While the field holds it, the adapter leaves the background alone exactly as today. Real resource ids are never -1, so there is no clash. A caller who wants recycled rows cleaned and has no suitable drawable passes 0. A caller with a neutral circle passes that drawable. The setter's Javadoc spells out these three choices. It also notes that notifyDataSetChanged is needed for rows already on screen.

Applying the fallback happens in two spots: a new final else after the YIB branch, and the catch block. A small private helper, applyDefaultBackground, does the check against NO_DEFAULT_BACKGROUND and the setBackgroundResource call, so the condition lives in one place. I considered checking Provider_abbr for null before the try and dropping the reliance on the exception. That would silence a stack trace that is printed today, though, and the task is only about the background, so the catch keeps printing.

One edge case is in the catch. The fallback call inside the else branch runs within the try. If a caller passed an id that is not a valid drawable, setBackgroundResource would throw and land in the catch. Blindly applying the fallback again there would throw a second time, this time out of getView. So the catch applies the fallback only when Provider_abbr is null, which is the case it exists for. A bad fallback id is then printed like any other failure, and the row is still returned. The same guard keeps the catch from overwriting a circle if a matched branch itself somehow fails.

Take the abbreviation "SLP" on a recycled row that previously showed a CAM provider. Today the four contains tests all return false, nothing is set, and the row keeps the CAM circle. With the new lines and no fallback chosen, the result is identical. After setDefaultBackground(0), the final else clears the background, so no circle shows. After setDefaultBackground with a neutral drawable, that drawable shows.

For a null abbreviation, the text view still reads "null", because the string concatenation is unchanged. The NullPointerException is still printed. Today nothing else happens. With a fallback chosen, the catch sees Provider_abbr is null and applies it. "CSVF" is untouched either way: it still gets the CS circle, because the matching order and the first-match rule do not change.

Several comments become false and need mending. The class header gains a sentence saying unmatched abbreviations can get a caller-chosen fallback. In getView, the remark that an abbreviation matching none sets no background here now has to describe the fallback. It should also say that without a fallback the row keeps its current background, which on a recycled row is the previous provider's circle. The comment about the null case no longer ends with "no background set". It says the fallback is applied if one is chosen.

Nothing else in the class needs to change. getCount, getItem, getItemId, the static inflater and the debug print keep their behaviour. The field is per instance, not static, so two adapters alive at once can use different fallbacks. This matters because the inflater is already shared and overwritten, and I do not want to repeat that pattern.

A test should bind rows into a reused view to pin this down. First bind a CAM provider, then an "SLP" provider into the same convertView. It should check that the icon's background is unchanged when no fallback is set, cleared after setDefaultBackground(0), and set to the chosen drawable otherwise. A second case binds a null abbreviation with a fallback set and checks that the row is returned with the fallback applied and the text "null". A third confirms that "CSVF" still yields the CS circle whatever fallback is configured.

@@ -2,6 +2,8 @@
  * Shows referral providers as rows with the provider's name, its abbreviation, and a circular
  * background picked from that abbreviation. Rows reuse convertView when one is offered, but the
  * child views are looked up on every call. The static inflater is replaced by each new instance.
+ * Abbreviations that match no known provider, or are null, can be given a fallback background
+ * chosen by the caller.
  */
 package com.app.slpworld.adapter;
 
@@ -30,10 +32,28 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Fallback value meaning "leave the icon's background untouched". This is the behaviour when
+     * no fallback has been chosen.
+     */
+    public static final int NO_DEFAULT_BACKGROUND = -1;
+
+    /**
+     * Drawable resource applied to the icon when the abbreviation matches no known provider or is
+     * null. 0 clears the background; NO_DEFAULT_BACKGROUND leaves it as it is.
+     */
+    private int defaultBackgroundResId = NO_DEFAULT_BACKGROUND;
+
     public RefmeProviderListAdapter(Activity a, LinkedList<ModelClassRefmeProvider> d) {
         activity = a;
         items = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public RefmeProviderListAdapter(Activity a, LinkedList<ModelClassRefmeProvider> d,
+                                    int defaultBackgroundResId) {
+        this(a, d);
+        this.defaultBackgroundResId = defaultBackgroundResId;
     }
 
     @Override
@@ -51,6 +71,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses the background given to the icon of a provider whose abbreviation is null or contains
+     * none of CS, VF, CAM and YIB. Pass a drawable resource, 0 to clear the background, or
+     * NO_DEFAULT_BACKGROUND to leave it untouched. Call notifyDataSetChanged() afterwards so that
+     * rows already shown pick it up.
+     */
+    public void setDefaultBackground(int resId) {
+        defaultBackgroundResId = resId;
+    }
+
+    public int getDefaultBackground() {
+        return defaultBackgroundResId;
+    }
+
+    private void applyDefaultBackground(ImageView imgProvider) {
+        if (defaultBackgroundResId != NO_DEFAULT_BACKGROUND) {
+            imgProvider.setBackgroundResource(defaultBackgroundResId);
+        }
     }
 
     @Override
@@ -71,13 +111,14 @@
         txtProvider.setText(""+vmpMessage.getProvider_abbr());
 
         // The background is chosen by substring in the order CS, VF, CAM, YIB, and the first match
-        // wins. For example, "CSVF" gets the CS circle. An abbreviation matching none sets no
-        // background here.
+        // wins. For example, "CSVF" gets the CS circle. An abbreviation matching none gets the
+        // fallback background from setDefaultBackground, or keeps its current background when no
+        // fallback is chosen; on a recycled row that is the previous provider's circle.
         String Provider_abbr = vmpMessage.getProvider_abbr();
 
         // If the abbreviation is null, contains throws a NullPointerException, which is printed
-        // here. The row is still returned, with "null" as its abbreviation text and no background
-        // set.
+        // here. The row is still returned, with "null" as its abbreviation text and the fallback
+        // background, if one is chosen.
         try {
             if(Provider_abbr.contains("CS")){
                 imgProvider.setBackgroundResource(R.drawable.bg_circle_cs);
@@ -91,10 +132,16 @@
             else if(Provider_abbr.contains("YIB")){
                 imgProvider.setBackgroundResource(R.drawable.bg_circle_yib);
             }
+            else {
+                applyDefaultBackground(imgProvider);
+            }
 
         }
         catch (Exception e){
             e.printStackTrace();
+            if (Provider_abbr == null) {
+                applyDefaultBackground(imgProvider);
+            }
         }
 
         return vi;
